The end-of-video guide reads its theme colours only once, when it is built. Its background comes from the theme's default_75_black, and its comment, replay and share icons are tinted with absolute_white. After a theme switch, for example to night mode, a guide that already exists keeps the old theme's background and icon tints.

Those colours should come from the current theme whenever the guide is attached to a window or comes into view. The owning card also needs a way to ask a guide that is already on screen to refresh. Until then, the guide looks wrong next to the rest of the re-themed feed.

Today the constructor does all the theme work in two kinds of places. Each of the three icons is built through createIcon. That calls DrawableUtil.getTintedDrawable with the icon's asset name and "absolute_white", then sets the result on a fresh ImageView. After the dim overlay is added, the constructor sets the background once, from ThemeManager.getInstance().themePackage.getColor("default_75_black"). Nothing ever repeats either lookup. The ImageViews go straight into addView and are not kept, so even a willing caller could not re-tint them.

The guide is a long-lived child of a video card; the card creates it with new VideoEndGuideView(context, this) and holds it in a field. It spends most of its life hidden with GONE, waiting for a 10011 buffer event. That makes stale colours likely. The card and its guide are built under one theme, the user switches theme while the guide is hidden, and the next 10011 shows a guide painted with the previous theme's default_75_black and icon tints.

The fix starts with keeping references. I want the three icons as fields, commentIcon, replayIcon and shareIcon. Their asset names and the two colour keys become private constants, so that the constructor and the refresh path cannot drift apart. The names stay exactly "infoflow_toolbar_comment_wt.png", "iconRefresh_wt.png", "share_icon_dark.png", "absolute_white" and "default_75_black". None of this is visible to other classes.

The theme lookups themselves move into one public method, refreshTheme. It sets the background from the theme package and re-tints each icon through a small static helper, tintIcon. That helper takes over createIcon's single job, the tinting, and keeps its comment about absolute_white. Creating the ImageView no longer needs a helper, so the constructor creates the icons inline with new ImageView(context). The constructor then calls refreshTheme where it used to call setBackgroundColor. The starting state is therefore the same as today: the same background colour and the same tinted drawables. The order relative to the dim overlay and setClickable does not matter for either call.

An alternative is to leave the constructor alone and have only an external caller push a refresh. That would need the card, and whatever owns the cards, to remember to walk every guide on each theme switch. Guides that are detached, or recycled out of a list, would be easy to miss. I prefer that the guide refreshes itself at the two moments when stale colours would become visible. Those are when it is attached to a window and when it turns from hidden to visible.

For attachment I override onAttachedToWindow. It calls super first and then refreshTheme. This covers a card that was detached during the switch and later re-attached, which is the usual case for views in a scrolling feed.

For showing, setGuideVisible already has a branch that runs only on a change from not visible to visible; it is the branch that reports the end-show stat. I call refreshTheme there, just before setVisibility(LinearLayout.VISIBLE). This covers the case I expect most often: a guide that stayed attached but GONE while the theme changed. Putting the refresh inside that branch, rather than before the visibility check, means a run of repeated 10011 events on a visible guide does not re-tint three drawables each time. Hiding does nothing with colours.

The remaining gap is a guide that is visible at the moment of a theme switch. Neither hook fires then, and this is the reason refreshTheme is public rather than private. The owning card can call it from its own theme handling. I am not wiring that call here; the change is confined to this class, and the card probably already has such a hook.

Here is a concrete case under the present code. A guide is built while the day theme is active and stays hidden in an attached card. The user switches to night. A buffer event with code 10011 arrives for the guide's video while immersive mode is off. The handler receives action 353 with autoPlayKey false, setGuideVisible(true) sees GONE, makes the guide visible and reports the stat. The background is still the day theme's default_75_black, and the icons still carry the day theme's absolute_white tint.

Under the new lines, the same sequence runs refreshTheme inside the change-to-visible branch first. The background and the three tints are looked up from the night theme package, and then the guide appears. Action 353 and the stat report are untouched. A second 10011 while visible runs neither the stat nor the refresh, exactly as the stat alone behaves today.

Some things deliberately stay fixed. The labels keep setTextColor(-1), which is opaque white whatever the theme, so they need no refresh. The dim overlay stays Color.BLACK, and its alpha is still driven only by setOverlayAlpha, so a refresh never resets the dimming a caller has applied. The comment label still starts empty. The replay row keeps its padding and its ReplayClickListener, and the comment and share rows keep the ids 1000 and 1001.

There is one small cost. The first attach repeats the lookups that the constructor just made, so a fresh guide decodes its three tinted drawables twice. I accept that, because the constructor must still give a guide that is never attached a correct background. It is not worth adding state to skip the duplicate, since it happens once per attach, not per frame.

Some comments become false or incomplete with this change. The file header says the row sits "on the theme's default_75_black colour" but not that the colour is re-read, so I add a sentence saying theme colours are read again on attach and on show. The tint comment moves with the code into tintIcon. The new call in setGuideVisible gets a comment explaining why it sits in the change-to-visible branch. Before the final refreshTheme call in the constructor, a comment says that the same method runs again on attach and show.

A test should build a guide under one theme, switch the theme package, then call setGuideVisible(true) on the hidden guide. It should assert that the background colour now equals the new theme's default_75_black. A second case calls setGuideVisible(true) twice and checks that the end-show stat is reported once. It should also check that the overlay alpha set before a refresh survives it. A last case detaches and re-attaches a hidden guide after a theme switch and checks the icon drawables are replaced.

@@ -4,7 +4,8 @@
  * handles buffer events for its videoId. Code 10011 sends action 353 with auto-play false and
  * shows the guide, unless immersive mode is active. Code 10012 sends 353 with auto-play true.
  * Showing reports a stat only on a change from not visible, and replay clicks go to
- * ReplayClickListener.
+ * ReplayClickListener. Theme colours are read again whenever the guide is attached or shown, so a
+ * theme switch while it was detached or hidden does not leave it in the old colours.
  */
 package com.uc.infoflow.yunos.channel.widget.video;
 
@@ -34,6 +35,17 @@
     private LinearLayout shareRow;
     private View dimOverlay;
     private int alpha;
+    private static final String COMMENT_ICON_NAME = "infoflow_toolbar_comment_wt.png";
+    private static final String REPLAY_ICON_NAME = "iconRefresh_wt.png";
+    private static final String SHARE_ICON_NAME = "share_icon_dark.png";
+    private static final String ICON_TINT_COLOR = "absolute_white";
+    private static final String BACKGROUND_COLOR = "default_75_black";
+    /**
+     * Icons are kept so that their tint can be looked up again when the theme changes.
+     */
+    private ImageView commentIcon;
+    private ImageView replayIcon;
+    private ImageView shareIcon;
     /**
      * Comment entry; its label starts empty because createLabel skips the -1 res id.
      */
@@ -54,12 +66,14 @@
         // its click listener further down.
         commentRow = createRow(context, LinearLayout.VERTICAL);
         commentRow.setId(1000);
-        commentRow.addView(createIcon(context, "infoflow_toolbar_comment_wt.png"), -2, -2);
+        commentIcon = new ImageView(context);
+        commentRow.addView(commentIcon, -2, -2);
         commentLabel = createLabel(context, -1);
         commentRow.addView(commentLabel, -2, -2);
 
         replayRow = createRow(context, LinearLayout.VERTICAL);
-        replayRow.addView(createIcon(context, "iconRefresh_wt.png"), -2, -2);
+        replayIcon = new ImageView(context);
+        replayRow.addView(replayIcon, -2, -2);
         replayRow.addView(createLabel(context, R.string.video_guide_replay), -2, -2);
         // Only the replay row gets horizontal padding, which spaces it from its neighbours.
         replayRow.setPadding((int) ResourceUtil.getDimension(R.dimen.video_guide_padding),
@@ -67,7 +81,8 @@
 
         shareRow = createRow(context, LinearLayout.VERTICAL);
         shareRow.setId(1001);
-        shareRow.addView(createIcon(context, "share_icon_dark.png"), -2, -2);
+        shareIcon = new ImageView(context);
+        shareRow.addView(shareIcon, -2, -2);
         shareRow.addView(createLabel(context, R.string.video_guide_share), -2, -2);
 
         LinearLayout mainRow = createRow(context, LinearLayout.HORIZONTAL);
@@ -85,7 +100,9 @@
         dimOverlay.setAlpha(0.0f);
         addView(dimOverlay, -1, -1);
 
-        setBackgroundColor(ThemeManager.getInstance().themePackage.getColor("default_75_black"));
+        // Background colour and icon drawables both come from the current theme; refreshTheme
+        // looks them up here and again whenever the guide is attached or shown.
+        refreshTheme();
         // A clickable view consumes taps on its own area, so they do not reach views underneath
         // the guide.
         setClickable(true);
@@ -111,12 +128,29 @@
         return textView;
     }
 
-    private static ImageView createIcon(Context context, String iconName) {
-        ImageView icon = new ImageView(context);
+    private static void tintIcon(ImageView icon, String iconName) {
         // Each icon is tinted with the theme's absolute_white colour.
-        Drawable drawable = DrawableUtil.getTintedDrawable(iconName, "absolute_white");
+        Drawable drawable = DrawableUtil.getTintedDrawable(iconName, ICON_TINT_COLOR);
         icon.setImageDrawable(drawable);
-        return icon;
+    }
+
+    /**
+     * Looks the theme colours up again: the background and the tint of every icon. Labels keep
+     * their fixed white and the dim layer stays black, so neither depends on the theme; the dim
+     * layer's alpha is left as the caller set it.
+     */
+    public final void refreshTheme() {
+        setBackgroundColor(ThemeManager.getInstance().themePackage.getColor(BACKGROUND_COLOR));
+        tintIcon(commentIcon, COMMENT_ICON_NAME);
+        tintIcon(replayIcon, REPLAY_ICON_NAME);
+        tintIcon(shareIcon, SHARE_ICON_NAME);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme switch while the guide was detached would otherwise leave it in the old colours.
+        refreshTheme();
     }
 
     @Override
@@ -130,6 +164,9 @@
         // count once. Hiding uses GONE, which also gives up the guide's layout space.
         if (visible) {
             if (getVisibility() != LinearLayout.VISIBLE) {
+                // Colours are read again on every change to visible, since the theme may have
+                // switched while the guide was hidden but still attached.
+                refreshTheme();
                 setVisibility(LinearLayout.VISIBLE);
                 HomeStatReporter.getInstance();
                 long playingId = VideoPlayerManager.getInstance().channelId;
